Date fields fail to parse when epoch milliseconds arrive as a quoted JSON string instead of a bare number, and one such field costs the whole response. Quoted milliseconds should give the same moment as the bare number, while ISO-8601 text keeps its meaning.

The shared Gson instance has two date deserializers, one for DateTime and one for Instant, and both choose their branch only on isNumber. That tests the JSON type, not the content, so a quoted epoch value goes down the text branch and reaches Joda's ISO parser. Given "1546300800000" in quotes, Joda tries to read a year, cannot consume all the digits and throws IllegalArgumentException. The exception leaves the deserializer, so the rest of the body is lost with it. The bare number 1546300800000 works and gives 2019-01-01T00:00:00Z. I don't know which endpoints quote their values, but the two spellings carry the same information and should not behave so differently.

I can't simply treat every all-digit string as milliseconds, because a short one is already valid ISO text: "2019" is a year today and has to stay one. Joda's ISO parser accepts at most nine digits for the year, so a string made only of ten or more digits always fails at present. Starting there means no text that parses now changes meaning. Eighteen digits as the upper end always fits in a Long. A leading minus is allowed for moments before 1970.

Trying the ISO parser first and falling back to a number on failure would also work, but it uses an exception for an ordinary case and hides which format was recognised. Since both deserializers need the same decision, I put it in one helper that returns the milliseconds or null, and each adapter builds its own type from the result. Bare numbers still go through asLong, and all other text still reaches the same Joda calls, so malformed dates fail as they do now.

One limit remains: quoted milliseconds with fewer than ten digits, which means times within about twelve days of the epoch, are still read as years or rejected, because they can't be told apart from ISO years. Tests should pin down that quoted and bare 1546300800000 give equal DateTime and Instant values, that "2019" stays a year, that "2019-01-01T00:00:00Z" still parses, that a negative quoted value of ten digits works, and that plain nonsense text still throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import de.callarel.R
 import de.callarel.network.auth.TokenAuthenticator
 import de.callarel.network.certificate.buildCertificatePinner
@@ -81,16 +82,27 @@
 
     /**
      * Gson for every service. The DTOs hold Joda DateTime fields, which the server sends as epoch
-     * milliseconds or ISO-8601 text.
+     * milliseconds, bare or quoted, or ISO-8601 text.
      */
     private val gson = GsonBuilder()
         .registerTypeAdapter(DateTime::class.java, JsonDeserializer { json, _, _ ->
-            if (json.asJsonPrimitive.isNumber) DateTime(json.asLong) else DateTime(json.asString)
+            epochMillisOrNull(json)?.let { DateTime(it) } ?: DateTime(json.asString)
         })
         .registerTypeAdapter(Instant::class.java, JsonDeserializer { json, _, _ ->
-            if (json.asJsonPrimitive.isNumber) Instant(json.asLong) else Instant.parse(json.asString)
+            epochMillisOrNull(json)?.let { Instant(it) } ?: Instant.parse(json.asString)
         })
         .create()
+
+    /**
+     * Quoted epoch milliseconds. Shorter digit runs are left out, as Joda reads up to nine digits
+     * as an ISO-8601 year.
+     */
+    private val EPOCH_MILLIS_TEXT = Regex("-?[0-9]{10,18}")
+
+    private fun epochMillisOrNull(json: JsonElement): Long? {
+        val value = json.asJsonPrimitive
+        return if (value.isNumber || EPOCH_MILLIS_TEXT.matches(value.asString)) value.asLong else null
+    }
 
     private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
